Events read back from the local event cache come out incomplete. The table stores whether logistics needs a login for each event, but the event lists never carry that value, so anything relying on isLoginRequiredForLogistic sees it unset once an event has been through the cache. The reads also assume the table's physical column order, so a differently laid out table would silently put values in the wrong fields. Both the full list and the list filtered by year should return that stored flag and fill every field correctly whatever the table's layout. Filtering, stored data and failure behaviour stay as they are.

The cache writes more about an event than it gives back. The insert names ten columns, among them loginForLogistic, but fetchEventList and getEventList stop copying at cursor position 7, which is isTimeShown. The comment in fetchEventList says so outright: only the first eight columns are read back, and loginForLogistic and year are left unset. For year that is harmless, since the year query only needs it to select rows. For the login flag it is a real loss.

The loss matters because these lists are what the application works with after a fetch. EventListController inserts the server response and then hands the result of fetchEventList or getEventList to onEventListFetch. So an EventData that arrives with the flag set loses it on the round trip through the table, and whoever receives the list cannot tell "not required" from "never loaded".

The second weakness sits in the same lines. Both readers run a select star and then read positions 0 to 7. Star returns columns in the order the table declares them, while the insert names its columns and so works with any order. The two halves therefore rest on different assumptions, and the header comment has to warn that the table's first eight columns must match the insert's column list. A violation would not fail: every value is fetched with getString, so a wrong column simply lands in a wrong field.

Take one stored row with event_name "Spring Expo", event_id "42", loginForLogistic "1" and year "2024". Under the present lines, getEventList("2024") returns one object with name "Spring Expo", eventId "42" and isLoginRequiredForLogistic untouched, so probably null. With the new lines the same call returns the same name and id, and isLoginRequiredForLogistic is "1".

Now suppose the table declares event_id before event_name, with the rest in the usual order. Today position 0 is the id, so name becomes "42", and eventId, read from position 4, gets whatever the fifth declared column holds, which is eDate. With an explicit projection, position 0 is event_name by construction, so name is "Spring Expo" and eventId is "42" regardless of the declaration.

The smallest fix would be one more getString(8) in each reader. I don't want that, because it extends the reliance on declaration order from eight columns to nine, and it does so in two copies of the same mapping. The duplication is part of why the gap is easy to miss: a field has to be remembered in the insert and again in both loops.

Looking each column up by name on the cursor is the other candidate. It would cure the ordering problem, but it repeats every column name in the reader, and one of them, isTimwshown, is spelled in a way that invites a typo. I prefer a single private list of the nine event columns, EVENT_COLUMNS, used both in the insert statement and in the select. The numeric positions then refer to that list instead of to the table, and the list is the one place that fixes the order.

The year column stays outside the shared list. The insert appends it after the nine event columns, exactly where it stands today, so the statement still names ten columns in the same order against its ten placeholders. The text handed to SQLite is the same as before, which means nothing about what is stored changes and existing rows remain valid.

With the projection shared, there is no reason to keep two loops. I let one private method, readEvents, take a where clause and its arguments and do the opening, querying and copying. fetchEventList passes an empty clause and null arguments. getEventList keeps its decision: " All " in any letter case leads to the full list, and anything else is bound as the year. A value of "all" without the spaces is still treated as a year and matches nothing.

Failure handling should not move. Both public methods are promised to return an empty or partly filled list rather than throw, and the header says every method catches and prints its exceptions. The list in readEvents is created before the database is opened and filled row by row, so rows already copied survive a later failure, just as in the present loops. A null getValue still fails at equalsIgnoreCase before any database work, as it does now.

One case does behave differently. If a device holds a table without a loginForLogistic column, a select star succeeds today, while a select that names the column raises an error that is caught, giving an empty list. I accept that, because the insert already names the same column and could not fill such a table either. The table definition and its upgrade path live elsewhere, so it still has to be checked that every supported schema version has the column; it probably does, given that the insert depends on it.

Row order deserves a thought as well. Neither reader has an ORDER BY today and I add none, so the order remains whatever SQLite yields. Narrowing the columns probably makes no difference to that, since the query still needs nine of them and the filter on year is the same. I also keep the year out of the projection, because a where clause may use a column that is not selected.

Callers keep the same two method names, parameters and return type, so EventListController compiles and behaves as before, apart from the flag now being present in the objects it passes on. A receiver that treats an unset flag as "no login needed" will start seeing the true value, which is the point, but the places that read isLoginRequiredForLogistic are worth a look.

A test should insert two events from different years with different values for the flag, then check that fetchEventList returns both with all nine fields equal to what went in, and that getEventList returns only the matching one for its year. A second test should create the table with its columns in a shuffled order and expect identical results, since that is the case the old mapping gets silently wrong. Checks for " All ", " ALL " and "all" would pin the filter, and a year with no rows should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Caches a list of events in the local event_list table and reads it back as EventData objects or
  * as a list of distinct years. Writes replace the whole table inside one transaction, while each
- * read opens the database, walks a cursor and closes both in a finally block. The readers map
- * columns by position, so they rely on the table's first eight columns following the same order as
- * the insert's column list. Every method catches and prints its exceptions, so callers get an
+ * read opens the database, walks a cursor and closes both in a finally block. The insert and the
+ * event readers name their columns through one shared list, so the order in which the table itself
+ * declares them does not matter. Every method catches and prints its exceptions, so callers get an
  * empty or partly filled result instead of an exception.
  */
 package com.torbevo.backend.db.dao;
@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class EventListDao extends BaseDAO {
+    // The event columns, in the order in which insert binds them and readEvents reads them back.
+    // Bind and cursor positions both follow this list, so a new column has to be added in all
+    // three places. The year column is left out because it is only stored for filtering.
+    private static final String EVENT_COLUMNS = "event_name"
+            + "," + "image"
+            + "," + "sDate"
+            + "," + "eDate"
+            + "," + "event_id"
+            + "," + "locale"
+            + "," + "city"
+            + "," + "isTimwshown"
+            + "," + "loginForLogistic";
+
     protected EventListDao(Context context) {
         super(context);
     }
@@ -43,15 +56,7 @@
                 // new list, never a mix of old and new rows.
                 deleteData("event_list");
                 SQLiteStatement statement = getDb().compileStatement("INSERT INTO "
-                        + "event_list" + "(" + "event_name"
-                        + "," + "image"
-                        + "," + "sDate"
-                        + "," + "eDate"
-                        + "," + "event_id"
-                        + "," + "locale"
-                        + "," + "city"
-                        + "," + "isTimwshown"
-                        + "," + "loginForLogistic"
+                        + "event_list" + "(" + EVENT_COLUMNS
                         + "," + "year" + ")"
                         + " values(?,?,?,?,?,?,?,?,?,?);"
                 );
@@ -91,37 +96,7 @@
      * Returns an empty list when the table has no rows or the query fails.
      */
     public List<EventData> fetchEventList() {
-        List<EventData> eventList = new ArrayList<>();
-        EventData eventData = null;
-        openDB(0);
-        Cursor cursor = null;
-        try {
-            String selectQuery = "Select * from " + "event_list" + ";";
-            cursor = getDb().rawQuery(selectQuery, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    eventData = new EventData();
-                    eventData.name = cursor.getString(0);
-                    eventData.image = cursor.getString(1);
-                    eventData.startDate = cursor.getString(2);
-                    eventData.endDate = cursor.getString(3);
-                    eventData.eventId = cursor.getString(4);
-                    eventData.locale = cursor.getString(5);
-                    eventData.city = cursor.getString(6);
-                    // Only the first eight columns are read back; loginForLogistic and year are
-                    // left unset on the returned objects.
-                    eventData.isTimeShown = cursor.getString(7);
-                    eventList.add(eventData);
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-            closeDb();
-        }
-        return eventList;
+        return readEvents("", null);
     }
 
     /**
@@ -155,20 +130,28 @@
         return eventYearList;
     }
 
+    /**
+     * Returns the events of the given year, or every event when the value is " All ".
+     */
     public List<EventData> getEventList(String getValue) {
-        List<EventData> eventList = new ArrayList<>();
-        String query = "";
-        String[] selectionArgs = null;
         // The match ignores case but needs the surrounding spaces, so "all" without them is
         // treated as a year and matches nothing.
         if (getValue.equalsIgnoreCase(" All ")) {
-            query = "select * from " + "event_list";
-        } else {
-            query = "select * from " + "event_list" + " where " + "year" + "= ? ;";
-            // The year is bound as a query argument rather than concatenated, so a value like
-            // "2024" is matched as plain text.
-            selectionArgs = new String[]{getValue};
-        }
+            return fetchEventList();
+        }
+        // The year is bound as a query argument rather than concatenated, so a value like
+        // "2024" is matched as plain text.
+        return readEvents(" where " + "year" + " = ?", new String[]{getValue});
+    }
+
+    /**
+     * Reads the events selected by the given where clause, or every event when it is empty. If
+     * reading fails part way, the events copied up to then are returned.
+     */
+    private List<EventData> readEvents(String whereClause, String[] selectionArgs) {
+        List<EventData> eventList = new ArrayList<>();
+        // Naming the columns fixes the cursor positions used below, whatever the table's layout.
+        String query = "select " + EVENT_COLUMNS + " from " + "event_list" + whereClause;
 
         openDB(0);
         Cursor cursor = null;
@@ -185,6 +168,7 @@
                     eventData.locale = cursor.getString(5);
                     eventData.city = cursor.getString(6);
                     eventData.isTimeShown = cursor.getString(7);
+                    eventData.isLoginRequiredForLogistic = cursor.getString(8);
                     eventList.add(eventData);
                 } while (cursor.moveToNext());
             }
